The balances only ever net debts between two people at a time. In a group, this often means more payments than needed. If A owes B 10 and B owes C 10, everyone is told to make or expect a transfer, when A paying C 10 would settle the whole trip. Split amounts also leave tiny rounding leftovers that show up as pointless debts.

We want a settle-up plan for the whole trip that uses as few payments as practical, plus the same plan seen from one member's side. The existing pairwise view and its numbers must stay exactly as they are.

Today `calculate` replays every expense into `BalanceSheet`, keyed "debtor%-%creditor". For each participant other than the payer it either adds to the same-direction key or nets against the reverse key. At the end each pair of people has at most one entry. `getPOVBalances` splits those keys and turns the ones involving the target user into signed `BalanceEntry` values, negative for money the target owes and positive for money owed to them. It sorts them by absolute size. All of this works strictly per pair. Nothing ever looks at a person's position across the whole group.

That per-pair design is the cause of the extra transfers. Take two expenses: B pays and A's share is 10, then C pays and B's share is 10. `calculate` produces A%-%B = 10 and B%-%C = 10. `getPOVBalances("A")` gives [(B, -10)]. For "B" it gives [(A, +10), (C, -10)]. For "C" it gives [(B, +10)]. Two transfers are implied. Yet B's net position is zero, so a single transfer of 10 from A to C settles everything. With more members and more expenses the gap grows, because every pair that ever shared an expense can keep its own entry.

The fix has to respect how the program already uses the pairwise view. Several screens build a `Brain`, call `calculate` and then walk `getPOVBalances`. A test also checks its output for a specific pair of expenses. Rewriting `calculate` or changing what `getPOVBalances` returns would silently change every one of those screens and break that test. So I leave the table and the existing view untouched and derive the simplified plan from the table as a separate result. Screens can then move to it one by one. Because the plan is computed from `BalanceSheet`, it reflects whatever the last `calculate` produced, just like the existing view.

The first step is a per-user net figure. Each table entry moves its amount out of the debtor's total and into the creditor's total. That gives a map from user to signed amount whose values sum to zero, up to floating-point error. I use a `TreeMap` so iteration order is alphabetical and stable, and the plan does not depend on `HashMap` ordering. I skip keys that do not split into two parts, exactly as `getPOVBalances` does, so both views treat a malformed key the same way. A user who appears in the table but whose debts cancel, like B in the example, shows up with 0. A member who appears in no table entry simply isn't in the map.

From the net figures I build the plan with a greedy pass. Anyone below zero is a debtor and anyone above zero is a creditor. Each list is sorted from largest to smallest, and the two lists are walked together. The current debtor pays the current creditor the smaller of their two remaining amounts. That zeroes at least one side, and whichever side is done moves on. Every step retires at least one person, so the plan has at most debtors plus creditors minus one transfers. Each debtor–creditor pair appears at most once. This is not guaranteed to be the absolute minimum, which would need a search over subsets. It is the standard practical approach, but it can sometimes do worse than the pairwise table.

Rounding needs a threshold. Participant shares usually come from dividing a bill, so balances like 33.333… minus 33.333… may not land exactly on zero. `calculate` compares doubles exactly in its netting branch, and I leave that alone because the pairwise numbers must not change. In the plan I treat anything within half a currency minor unit, 0.005, as settled. `display` already formats with "%.2f", so such amounts would print as 0.00 anyway. The threshold is used both when deciding who is a debtor or creditor and when deciding that someone's remaining amount is done. That keeps the walk from producing sub-cent transfers at the tail.

Termination follows from the threshold. At the top of each iteration both current amounts are above 0.005, so the payment is above 0.005 too. After subtracting it, one side is exactly zero and its index advances. The loop therefore runs at most once per person.

For the one-member view I filter the plan for transfers touching the target user. I map them to `BalanceEntry` with the same sign convention as `getPOVBalances`: paying out is negative, receiving is positive. I sort by absolute size the same way. Screens that already render `BalanceEntry` lists can switch views without any other change. I add a line to the `getPOVBalances` comment pointing to the alternative. The existing comment stays true, since that method still reads the table directly.

On the example: the net map is A = -10, B = 0, C = +10. B is neither debtor nor creditor because 0 is within the threshold. The plan is one transfer, A to C for 10. The simplified view gives [(C, -10)] for "A", an empty list for "B" and [(A, +10)] for "C". `getPOVBalances` still returns the two-entry list for B as before.

A second example shows the rounding threshold. Suppose A owes B 10.004 from one expense and B owes A 10 from another. `calculate` nets these into A%-%B holding roughly 0.004. `getPOVBalances("A")` keeps showing (B, about -0.004) as today. The net map has A near -0.004 and B near +0.004. Both are inside 0.005, so the plan is empty and the simplified view reports nothing to settle.

A side effect worth stating: the plan can ask a user to pay someone they never shared an expense with. In the first example, A pays C. That is the point of simplifying, and I note it in the comment on the one-member view so nobody mistakes it for a bug. The existing settle-up flow records a settlement through `addExpense`. Recording a plan transfer that way does not net through `calculate`, because A paying C adds a new C%-%A entry rather than a reverse entry for what A owed B.

I also extend `display` so the debug log shows the simplified plan after the pairwise table under the same "BrainLog" tag. `addExpense` already calls `display`, so each new expense logs both views. No return values change. The class comment and the `display` comment are updated so they stay accurate.

A test for this should build the chain above with the existing helpers. It should check that the plan has exactly one transfer, from A to C, for 10, and that B's simplified view is empty while B's pairwise view still has two entries. A second case should check that the net figures sum to zero for a mixed set of expenses. It should also check that applying every planned transfer to the net figures leaves everyone within 0.005 of zero. A third should check that a residue below the threshold yields no transfer. The existing `getPOVBalances` test should pass unchanged.

New types stay minimal. `Transfer` is public with plain fields, matching `BalanceEntry`'s style, so screens can read from, to and amount. The working records used during the walk are a private nested class, because mutating `BalanceEntry` copies for this would blur what that type means.

@@ -3,7 +3,8 @@
  * in the same list object as Heart.currentTrip.expenses. addExpense and updateExpense change that
  * list, call Heart.saveTrips, rebuild the table and write the expense to Firebase under
  * trips/<tripID>/expenses/<expenseStamp>. getPOVBalances then reads the table from one user's
- * side.
+ * side. getSimplifiedSettlements instead works from each user's net position across the whole
+ * trip and proposes a shorter list of transfers that settles everyone.
  */
 package org.lanvevex.expenses;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Brain {
     /**
@@ -29,6 +31,11 @@
      * Stays an empty, unsaved list when no trip is loaded.
      */
     ArrayList<Expense> expenseList = new ArrayList<>();
+    /**
+     * Amounts whose size is below this are treated as settled when building the simplified
+     * plan, so rounding residue from uneven splits does not produce token transfers.
+     */
+    private static final double SETTLE_EPSILON = 0.005;
 
     public Brain() {
         BalanceSheet = new HashMap<>();
@@ -142,9 +149,38 @@
     }
 
     /**
+     * One payment in a simplified settle-up plan: from pays to the given amount.
+     */
+    public static class Transfer {
+        public String from;
+        public String to;
+        public double amount;
+
+        public Transfer(String from, String to, double amount) {
+            this.from = from;
+            this.to = to;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Working record for one user while the simplified plan is built.
+     */
+    private static class Position {
+        String user;
+        double remaining;
+
+        Position(String user, double remaining) {
+            this.user = user;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
      * Converts table entries that involve the target user into (other user, signed amount) pairs.
      * Money owed by the target user is negative and money owed to them is positive. The list is
-     * sorted by size so the largest debts come first.
+     * sorted by size so the largest debts come first. See getSimplifiedPOVBalances for the view
+     * that routes debts through the whole group.
      */
     public List<BalanceEntry> getPOVBalances(String targetUserID) {
         List<BalanceEntry> povList = new ArrayList<>();
@@ -174,7 +210,91 @@
     }
 
     /**
-     * Writes every table entry to the debug log with the tag "BrainLog".
+     * Sums the table into one signed figure per user: positive means the group owes them,
+     * negative means they owe the group. The figures add up to zero, up to rounding. A user who
+     * appears in the table but whose debts cancel is listed with 0.
+     */
+    public Map<String, Double> getNetBalances() {
+        Map<String, Double> net = new TreeMap<>();
+        for (Map.Entry<String, Double> entry : BalanceSheet.entrySet()) {
+            String[] parts = entry.getKey().split("%-%");
+            // Keys that do not split into two names are skipped, as in getPOVBalances.
+            if (parts.length < 2) {
+                continue;
+            }
+
+            double amt = entry.getValue();
+            net.put(parts[0], net.getOrDefault(parts[0], 0.0) - amt);
+            net.put(parts[1], net.getOrDefault(parts[1], 0.0) + amt);
+        }
+        return net;
+    }
+
+    /**
+     * Builds a settle-up plan from the net balances instead of the pairwise table. Debtors and
+     * creditors are each ordered largest first and walked together; every transfer clears at
+     * least one of them, so the plan has fewer transfers than there are users with a balance
+     * beyond SETTLE_EPSILON. Like the table, it reflects the last calculate call.
+     */
+    public List<Transfer> getSimplifiedSettlements() {
+        List<Position> debtors = new ArrayList<>();
+        List<Position> creditors = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : getNetBalances().entrySet()) {
+            double net = entry.getValue();
+            if (net < -SETTLE_EPSILON) {
+                debtors.add(new Position(entry.getKey(), -net));
+            }
+            else if (net > SETTLE_EPSILON) {
+                creditors.add(new Position(entry.getKey(), net));
+            }
+        }
+
+        Collections.sort(debtors, (a, b) -> Double.compare(b.remaining, a.remaining));
+        Collections.sort(creditors, (a, b) -> Double.compare(b.remaining, a.remaining));
+
+        List<Transfer> plan = new ArrayList<>();
+        int d = 0;
+        int c = 0;
+        while (d < debtors.size() && c < creditors.size()) {
+            Position debtor = debtors.get(d);
+            Position creditor = creditors.get(c);
+            double pay = Math.min(debtor.remaining, creditor.remaining);
+            plan.add(new Transfer(debtor.user, creditor.user, pay));
+            debtor.remaining -= pay;
+            creditor.remaining -= pay;
+            if (debtor.remaining <= SETTLE_EPSILON) {
+                d++;
+            }
+            if (creditor.remaining <= SETTLE_EPSILON) {
+                c++;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Same view and sign convention as getPOVBalances, but read from the simplified plan, so a
+     * user may be told to pay someone they never shared an expense with.
+     */
+    public List<BalanceEntry> getSimplifiedPOVBalances(String targetUserID) {
+        List<BalanceEntry> povList = new ArrayList<>();
+        for (Transfer t : getSimplifiedSettlements()) {
+            if (t.from.equals(targetUserID)) {
+                povList.add(new BalanceEntry(t.to, -t.amount));
+            }
+            else if (t.to.equals(targetUserID)) {
+                povList.add(new BalanceEntry(t.from, t.amount));
+            }
+        }
+
+        Collections.sort(povList, (a, b) -> Double.compare(Math.abs(b.amount),
+                Math.abs(a.amount)));
+        return povList;
+    }
+
+    /**
+     * Writes every table entry, then the simplified plan, to the debug log with the tag
+     * "BrainLog".
      */
     public void display() {
         Log.d("BrainLog", "--- Current Balance Sheet ---");
@@ -184,5 +304,10 @@
                     + " | Value: ₹" + String.format("%.2f",
                     entry.getValue()));
         }
+        Log.d("BrainLog", "--- Simplified Settlements ---");
+        for (Transfer t : getSimplifiedSettlements()) {
+            Log.d("BrainLog", t.from + " pays " + t.to
+                    + " | Value: ₹" + String.format("%.2f", t.amount));
+        }
     }
 }
